When the server answers a 26000 query with a reply that has no usable "results" array, the request ends in silence. The ResponseAction passed to the constructor hears neither success nor failure, so a screen or service waiting for rows stays as it was and cannot tell the user anything. Such a reply should reach the caller as an error, through the same route a failed request already takes. Replies that do carry a "results" array, including an empty one, must be delivered as they are now. The comments should describe the new behaviour.

The trouble is in onResponse. It asks for the rows with optJSONArray("results"), which gives null when the key is missing or holds something other than an array, and everything useful sits inside if (stockArray != null). There is no else branch. When the array is not there, the method simply returns: no bundle is built, transferAction is not called, and onErrorResponse is not involved, because as far as the network layer is concerned the request succeeded. The existing comment admits as much, saying that nothing is forwarded.

For the caller this is the worst of the three outcomes. mAction is the only channel back from this class, and callers start the request with a ResponseAction and then wait for it. Services for bonds, optional stocks and time charts do this, and so do several trade fragments. If neither outcome arrives, a loading state is probably never cleared and a stale price stays on screen with no hint that the refresh failed. A reply without rows is not a success for a query whose whole purpose is rows, so it belongs on the failure side.

Two concrete replies show the gap. With {} as the response, optJSONArray returns null today, the block is skipped, and mAction receives nothing. Under the new lines getJSONArray throws a JSONException, whose message on Android is "No value for results", and that exception goes to RequestUtil.doErrorResponse together with action and mAction. With {"results":"none"} the present result is again silence, while the new lines produce a JSONException saying that the value cannot be converted to a JSONArray, and it takes the same path.

I want getJSONArray in place of optJSONArray because the two split replies in exactly the same way: wherever the first throws, the second returns null. No reply moves from the success side to the failure side by accident; only the silent case changes. The alternative is to keep the null check and build an exception by hand in an else branch. That works too, but I would have to invent a message, and it would say less than the platform's own, which distinguishes a missing key from a value of the wrong type.

From the catch block I call onErrorResponse of the same listener and do not repeat the RequestUtil call. That keeps one place deciding how failures are forwarded, so a reply without rows and a broken connection cannot drift apart later. The parameter there is a plain Exception, so a JSONException fits without any conversion. The return after it matters: it keeps the method from going on to the mapping, and it also satisfies the compiler that stockArray is assigned on the path that continues.

The success path keeps its steps. BeanUtils.createBeanList still gets mMapper, mClazz and the array, the list still goes under BUNDLE_KEY, and transferAction is still called with 1. That stability is important because some callers read the bundle with the literal string "Request26000". The lines only lose one level of indentation, since the null check around them is no longer needed.

The edge case that deserves care is the empty array. {"results":[]} is a legitimate answer, for instance when a list has nothing in it, and it must not turn into an error. Today it is non-null, so it is mapped and forwarded with code 1; getJSONArray returns it without complaint, so it does the same afterwards. I leave a comment on this, because someone could later be tempted to treat no rows and no array alike. An explicit JSON null under "results" is different: it is not an array, is silent now, and becomes an error.

Callers will notice the difference, since their error handling can now run where it did not before. I think that is what they want, but how doErrorResponse presents a JSONException to mAction still has to be checked, as it may pick its text by exception type. It is also worth confirming that the server sends an empty array, and does not drop the key, when a query matches nothing. The comments need to follow as well: the header says that only failures go through RequestUtil, and the note in onErrorResponse mentions only request errors.

A test should drive the listener with four replies: {}, a "results" value that is a string, an empty array, and an array with one row. For the first two it should pin down that mAction gets one error and no code 1 delivery. For the last two it should pin down one delivery with code 1, a bundle holding the list under "Request26000", and no error. A plain call to onErrorResponse should also still reach mAction as it does now.

@@ -2,8 +2,9 @@
  * Sends the funcno 26000 query and delivers its rows as a list of beans. The constructor adds
  * version, funcno and urlName to the caller's Parameter. Later, handler passes that Parameter to
  * the inherited getJsonData. On success it maps the "results" array through BeanUtils with the
- * stored mapper and class, then forwards the list under BUNDLE_KEY to mAction; on failure
- * RequestUtil forwards the error.
+ * stored mapper and class, then forwards the list under BUNDLE_KEY to mAction. When the request
+ * fails, or the reply carries no "results" array, RequestUtil forwards the error to mAction
+ * instead.
  */
 package com.jalvirex.aqf.requests;
 
@@ -21,11 +22,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 自选股信息
- *
+ * <p>
+ * 返回数据中有results数组时（包括空数组），转发列表；
+ * 没有results数组时，与请求失败一样转发错误。
  */
 public class Request26000 extends Request {
     /**
@@ -41,6 +45,9 @@
     /**
      * The keys are added to the caller's own Parameter object, so they remain on it after
      * construction; mapper and clazz replace the field defaults.
+     * <p>
+     * action receives the bean list under {@link #BUNDLE_KEY}, or an error when the request fails
+     * or its reply has no "results" array.
      */
     public Request26000(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         //获取自选股票
@@ -58,22 +65,30 @@
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optJSONArray returns null when "results" is missing or is not an array, and then
-                // nothing is forwarded.
-                JSONArray stockArray = response.optJSONArray("results");
-                if (stockArray != null) {
-                    ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
-                    Bundle bundle = new Bundle();
-                    // putParcelableArrayList stores the list as parcelables, so mClazz beans must
-                    // implement Parcelable when the bundle is parceled.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, lists);
-                    action.transferAction(1, bundle, mAction);
+                JSONArray stockArray;
+                try {
+                    // getJSONArray throws when "results" is missing, is JSON null or is not an
+                    // array.
+                    stockArray = response.getJSONArray("results");
+                } catch (JSONException e) {
+                    // The caller is still waiting for an answer, so a reply without rows takes the
+                    // same way as a failed request.
+                    onErrorResponse(e);
+                    return;
                 }
+                // An empty array is a valid answer, not an error: it is mapped and forwarded like
+                // any other.
+                ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
+                Bundle bundle = new Bundle();
+                // putParcelableArrayList stores the list as parcelables, so mClazz beans must
+                // implement Parcelable when the bundle is parceled.
+                bundle.putParcelableArrayList(BUNDLE_KEY, lists);
+                action.transferAction(1, bundle, mAction);
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                //在请求发生错误时，转发ResponseAction。
+                //在请求发生错误，或返回数据中没有results数组时，转发ResponseAction。
                 RequestUtil.doErrorResponse(action, error, mAction);
             }
         });
